Choice turns an int mask into its three flags, but the bit values 8, 16 and 32 appear only as bare numbers in the constructor and its comment. Callers have no name to use and pass a literal 56 to mean "all flags off". Each flag also repeats the same inline bit test. I want each flag's bit to have a name in one place, with the combined all-off value named too, and one shared rule for turning a bit into a flag. Every mask, including 56 and masks with extra bits, must give exactly the flags it gives today.

Right now the constructor sets each flag with its own expression: hintAuto from (mask & 8) == 0, lteAuto from (mask & 16) == 0, and lteLeave from (mask & 32) == 0. The javadoc above it lists the same three numbers again, and the class header only says the flags come from "bits of a constructor mask". So the meaning of each bit is written down twice, once in code and once in prose, and neither place gives it a name. Nothing checks that the two agree.

The callers make this worse. Several call sites build a Choice with a literal 56 as the first argument. That is 8 | 16 | 32, meaning every flag comes out false, but a reader of those calls has to work that out by hand. With no constant to refer to, a caller that wants only one flag off has to copy one of the bare numbers out of the constructor body.

My plan is to add public constants for the three bits, HINT_AUTO_OFF = 8, LTE_AUTO_OFF = 16 and LTE_LEAVE_OFF = 32, and to define ALL_OFF as their bitwise OR instead of writing 56 again. That way the combined value cannot drift away from its parts. The names end in OFF because a set bit turns its flag off. That inverted sense is the part most likely to be misread, so the name should state it. The constants are public so callers can start using them, but the existing calls that pass 56 keep compiling and keep meaning the same thing. I am not touching those calls in this change.

Next, the three copies of the bit test go through one private static helper, isClear(mask, bit), which returns (mask & bit) == 0. Each constructor line then reads as "this flag is true when its bit is clear", with the bit named. I considered a small loop or an enum over the flags. That would be too much for three final boolean fields that other code reads directly, such as choice.lteAuto and choice.hintAuto in the service. Those fields have to stay plain public finals with the same names. A single static helper removes the repeated test and leaves the field layout alone.

The checks on config and title stay before any assignment. Their order and messages do not change, so a null config is still rejected before a flag is set. The mask is still not stored. Bits other than the three named ones are still ignored, because isClear only looks at the one bit it is given.

Two example inputs show that nothing changes. With mask 56, the current lines give (56 & 8) = 8, (56 & 16) = 16 and (56 & 32) = 32, all nonzero, so all three flags are false. Under the new lines, isClear(56, HINT_AUTO_OFF), isClear(56, LTE_AUTO_OFF) and isClear(56, LTE_LEAVE_OFF) compute the same three ANDs and also give false. With mask 9, the current lines give 9 & 8 = 8, so hintAuto is false; 9 & 16 = 0 and 9 & 32 = 0, so lteAuto and lteLeave are true. The stray low bit 1 is ignored, and the helper gives the same three results.

The prose also has to change so it does not contradict the code. The constructor javadoc should name which constant turns off which flag. It should keep the existing examples for masks 8 and 0, add ALL_OFF as the case where all three flags are false, and say "bits other than these three" instead of repeating the numbers. The class header should point to the constants rather than the loose phrase about bits. equals, hashCode and toString only read the fields, not the mask, so they need no change, and their comments stay true.

A test should build a Choice for each single bit, for 0, for ALL_OFF, and for a mask with unrelated bits such as 1 or 64. It should assert the three flags in each case. It should also assert that ALL_OFF equals 56, so the callers' literal and the new name cannot silently disagree. Another useful check is that two Choices built from masks that differ only in ignored bits compare equal. That pins down that only the named bits count.

Afterwards the callers that pass 56 could switch to Choice.ALL_OFF, but that belongs in their own files and is not required for this change to be correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable entry: a required config and title, an optional autoInsteadOf string, and
- * three flags taken from bits of a constructor mask. Equality, hashing and the printed form all
+ * three flags, each switched off by its own bit of a constructor mask (the *_OFF constants below).
+ * Equality, hashing and the printed form all
  * cover the same six fields.
  */
 package app.tunnel;
@@ -11,6 +12,15 @@
 import app.text.ToStringHelper;
 
 public final class Choice {
+    /** Mask bit that turns hintAuto off. */
+    public static final int HINT_AUTO_OFF = 8;
+    /** Mask bit that turns lteAuto off. */
+    public static final int LTE_AUTO_OFF = 16;
+    /** Mask bit that turns lteLeave off. */
+    public static final int LTE_LEAVE_OFF = 32;
+    /** All three bits together, the value 56: every flag comes out false. */
+    public static final int ALL_OFF = HINT_AUTO_OFF | LTE_AUTO_OFF | LTE_LEAVE_OFF;
+
     /**
      * May be null; hashCode counts a null value as 0.
      */
@@ -22,10 +32,11 @@
     public final String title;
 
     /**
-     * Each flag is true when its bit is clear. For example, mask 8 gives hintAuto false with
-     * lteAuto and lteLeave true, and mask 0 makes all three true. Bits other than 8, 16 and 32 are
-     * ignored, and the mask itself is not stored. A null config or title is rejected before any
-     * field is set.
+     * Each flag is true when its bit is clear: HINT_AUTO_OFF turns hintAuto off, LTE_AUTO_OFF
+     * turns lteAuto off and LTE_LEAVE_OFF turns lteLeave off. For example, mask 8 gives hintAuto
+     * false with lteAuto and lteLeave true, mask 0 makes all three true, and ALL_OFF (56) makes
+     * all three false. Bits other than these three are ignored, and the mask itself is not stored.
+     * A null config or title is rejected before any field is set.
      */
     public Choice(int mask, String config, String title, String autoInsteadOf) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -33,9 +44,9 @@
         this.config = config;
         this.title = title;
         this.autoInsteadOf = autoInsteadOf;
-        this.hintAuto = (mask & 8) == 0;
-        this.lteAuto = (mask & 16) == 0;
-        this.lteLeave = (mask & 32) == 0;
+        this.hintAuto = isClear(mask, HINT_AUTO_OFF);
+        this.lteAuto = isClear(mask, LTE_AUTO_OFF);
+        this.lteLeave = isClear(mask, LTE_LEAVE_OFF);
     }
 
     @Override
@@ -77,4 +88,11 @@
         sb.append(", lteLeave=");
         return ToStringHelper.appendValue(sb, lteLeave, ")");
     }
+
+    /**
+     * True when bit is not set in mask; the one place that decides how a mask bit maps to a flag.
+     */
+    private static boolean isClear(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
 }
